When a unit has no students for the chosen period, the student report shows only the header row and then blank space. A user cannot tell "no students" apart from "still loading" or "something failed", which matters most right after switching the year or month in the header. The report should show a clear message row under the header whenever the list is empty, and the screen should be able to supply its own wording. Non-empty lists must look and count exactly as they do now, and the header must keep its selected period.

Today the adapter has two view types. Position 0 is HEAD and every other position is STUDENT. getItemCount returns one plus the delegate's count. Its own comment says an empty list "still shows the header", and that is all it shows: with zero students the RecyclerView holds exactly one item and nothing under it. The header carries the unit name and the online figures, so in the empty case the screen reads as a summary with a missing body rather than as an answer.

The need comes from how the screen is used. The header's prev, next and whole-year taps call the TimeChangedListener. From what I know of the activity, it then reloads, calls setData with the new list and updates the three counts. Periods with no records are normal, for example a future month. Right after a tap, a blank body looks like a failed request.

I want a third view type, EMPTY, used only at position 1 and only when the delegate reports zero items. getItemViewType keeps HEAD for position 0 and asks a small isEmpty helper for the rest. getItemCount becomes 2 in the empty case and stays 1 plus the delegate count otherwise. With five students the count is still 6 and positions 1 to 5 still bind students 0 to 4. With an empty list the count goes from 1 to 2, and position 1 is the message row. That count change is visible to whatever wraps this adapter, and the task asks for it.

I thought about solving this outside the adapter, for example by toggling an empty view in the activity's layout. The adapter is the better place. The header has to stay visible above the message, because the period picker lives in the header and the user needs it to leave an empty month. Any empty view outside the list would either cover the header or duplicate it. Putting the message row inside the same list keeps the picker in reach and needs no change in the activity.

I also considered adding an empty-state mode to StuReportAdapter. It does not fit there. This class already owns the position mapping, and the delegate would have to know that it sits under a header. Keeping the delegate untouched also means its view holders and row binding cannot change by accident.

The row itself is a plain TextView built in code, centred, matching the parent's width, with 24 dp of padding converted through the display density. I build it in code because this change should not depend on a new layout resource. A TextView needs nothing beyond the platform. The layout params are RecyclerView.LayoutParams, so the RecyclerView does not have to generate them when it attaches the view. I wrap the view in a small static EmptyHolder, because RecyclerView.ViewHolder is abstract. Each request for an EMPTY view creates a new holder. The shared header instance is deliberately a single object, to keep the chosen period alive, but the message row carries no state and needs no such treatment.

The wording is stored in a CharSequence field with a built-in default, and setEmptyText replaces it. The text is applied in onBindViewHolder rather than when the view is created. That way a new message takes effect at the next bind, for instance after the screen decides that the period simply has no data. Like the existing setters and setData, setEmptyText does not notify the RecyclerView. I keep that convention, and I correct the class comment to list setEmptyText alongside the others and to describe the position-1 message row.

Binding needs care because of the existing cast. The else branch casts every non-zero holder to StuReportAdapter.ViewHolder. Once a non-zero position can hold an EmptyHolder, that cast would throw a ClassCastException. So an instanceof EmptyHolder branch comes before it, and the comment on the cast is reworded: it now holds for the other non-zero positions, not for all of them.

onCreateViewHolder changes in the same spirit. HEAD still returns the shared header. EMPTY builds the message holder, and everything else still goes to the delegate with viewType 1, as the existing comment says. The delegate never sees viewType 2, so its behaviour for student rows does not change.

Moving between the empty and non-empty states goes through setData. setData still only swaps the delegate. After the swap, position 1 answers STUDENT instead of EMPTY, or the reverse, and getItemCount follows. The RecyclerView picks this up when the caller notifies, as it must already do today for the new rows to appear. notifyDataSetChanged makes the RecyclerView ask for each position's view type again, so an old EmptyHolder is not handed to the delegate's bind. An empty list with emptyText set to an empty string still yields two items and a blank padded row. That is the caller's choice, and I do not special-case it.

getCurrentYear, getCurrentMonth and setTimeChangeListener still read or write the same header object, and nothing in the header path changes. The activity's calls to setData, the three count setters and the period getters compile and behave as before. The only difference the activity sees is the message row when a list comes back empty.

A test should pin down a few cases. With an empty list, getItemCount is 2, position 0 has type HEAD and position 1 has type EMPTY. After onCreateViewHolder and onBindViewHolder, position 1 yields a TextView showing the default text, or the text given through setEmptyText. With three students the count is 4, positions 1 to 3 are STUDENT and position 1 binds student 0. A further case calls setData with a non-empty list on an adapter that started empty, then checks that position 1 reports STUDENT and the count is one plus the list size.

@@ -1,16 +1,19 @@
 /*
  * Lists a unit's students under one header row. Position 0 is the ReportHeader and positions from
- * 1 on are delegated to a StuReportAdapter with the index shifted down by one. The header is built
- * once, so its selected year and month live as long as this adapter, and callers read them through
- * getCurrentYear and getCurrentMonth. The setters and setData only replace stored values; none of
- * them notifies the RecyclerView.
+ * 1 on are delegated to a StuReportAdapter with the index shifted down by one. When the delegate
+ * holds no students, position 1 is a single message row instead, so the header never stands alone.
+ * The header is built once, so its selected year and month live as long as this adapter, and
+ * callers read them through getCurrentYear and getCurrentMonth. The setters, setEmptyText and
+ * setData only replace stored values; none of them notifies the RecyclerView.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,10 +25,15 @@
 public class StudentReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only two view types exist: position 0 is HEAD and every other position is STUDENT.
+     * Three view types exist: position 0 is HEAD, and every other position is STUDENT unless the
+     * delegate has no students, in which case position 1 is the single EMPTY row.
      */
     private static final int HEAD = 0;
     private static final int STUDENT = 1;
+    private static final int EMPTY = 2;
+
+    /** Padding around the empty-state message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
 
     Context context;
     String unitName;
@@ -43,6 +51,11 @@
      * survives rebinding.
      */
     ReportHeader header;
+    /**
+     * The message shown in the EMPTY row. It is read at bind time, so a new value appears the next
+     * time the row is bound.
+     */
+    CharSequence emptyText = "暂无学生数据";
 
     public StudentReportAdapter(Context context, String unitName, List<StudentReport.DataBean.PersonPageBean.RecordListBean> list,
                                 String onlinePercent, String psnCount, String onlineCount, int pkid) {
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Replaces the message shown when the unit has no students. Like the other setters it does not
+     * notify the RecyclerView.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Returns the header's selected period. A month of 0 from getCurrentMonth means the whole
      * year.
      */
@@ -99,13 +120,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD : STUDENT;
+        if (position == 0) {
+            return HEAD;
+        }
+        return isEmpty() ? EMPTY : STUDENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEAD) {
+            return header;
+        }
+        if (viewType == EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         // A student row is created by the delegate and receives this adapter's viewType, 1.
-        return viewType == HEAD ? header : rows.onCreateViewHolder(parent, viewType);
+        return rows.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,16 +143,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             header.bind(unitName, onlinePercent, psnCount, onlineCount);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(emptyText);
         } else {
-            // The cast holds because every non-zero position has type STUDENT, whose holders come
-            // from the delegate. Position 1 binds student 0.
+            // The cast holds because every other non-zero position has type STUDENT, whose holders
+            // come from the delegate. Position 1 binds student 0.
             rows.onBindViewHolder((StuReportAdapter.ViewHolder) holder, position - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 students give 6 items, and an empty list still shows the header.
-        return 1 + rows.getItemCount();
+        // For example, 5 students give 6 items, and an empty list gives 2: the header and the
+        // empty-state row.
+        return isEmpty() ? 2 : 1 + rows.getItemCount();
+    }
+
+    /** True when the delegate has no student rows to show. */
+    private boolean isEmpty() {
+        return rows.getItemCount() == 0;
+    }
+
+    /** Builds the centred, full-width message view used by the EMPTY row. */
+    private TextView createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** Holds the TextView of the EMPTY row. */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 }
